Unsaved changes on the child profile form are too easy to lose. The hardware back key closes the screen at once, while the title bar arrow asks first, even when nothing was changed. If the system recreates the screen, it returns to the read-only card and the entries are gone. A late data push can also overwrite the name being typed.

Both back controls should ask only when something changed, otherwise return to the card. Typed values, birthday and gender should survive recreation. The untie link should be hidden however the form is opened, and confirming a discard must never delete the device.

The edit form and the read-only card share one screen, and isEdit says which of them is up. Nothing records what the form held when it opened, so the screen cannot tell a form that was only looked at from one that was filled in. Most of the trouble follows from that, and the rest comes from paths that ignore isEdit altogether.

The clearest case is onKeyDown. For KEYCODE_BACK it calls finish() without looking at isEdit. Suppose the name starts as "Tom", the user types "Tommy" and presses the hardware key: the screen closes and "Tommy" is gone without a question. The title bar arrow in the same state builds mEditHintDialog and waits for an answer. Two controls that mean the same thing to a user should not differ on whether work is thrown away.

The arrow errs the other way. It tests only isEdit, so opening the form and leaving it untouched still raises the discard question. If I simply sent the hardware key down the same path, every accidental visit to the form would cost an extra tap on either control. So I want a real test for changes, with both controls going through one method.

For that test I take a small snapshot of the form, EditForm, right after it is filled, and compare it with a fresh reading when the user leaves. The alternative the code suggests is comparing the fields with mName, mHeight and the other cached values. Those move whenever the presenter pushes new data, so a refresh in the middle of editing could make an untouched form look changed, or a changed one look untouched. The snapshot stays at what the user actually started from.

Both readings go through readForm, which trims the text. "Tom" against "Tom " is therefore no change, and "Tom" against "Tommy" is. Reading back from the views rather than from the cached strings also turns a null value into an empty string, and absorbs any reformatting a field does when it is given text. Gender comes from the boy radio button, because genderTv is a label to be sent and not the state of the control.

Two things do not fit the text comparison. A newly chosen picture reaches the form through updatePhotoEditObject, so I set mPhotoChanged there and reset it in editChildInfo, where the avatar is put back to mHeadBt. That this callback carries only the user's own choice is probably so, and worth checking in the presenter; a stray call would cost no more than an extra question. The guardian name and number are compared as well, because a relation picked during editing would otherwise vanish silently. If the presenter delivers them only after the form has opened, the user may be asked once without need, which is the safer error.

Leaving then has two outcomes. With no change, closeEditForm does what the second half of doOk does today: title restored, avatar path cleared, card and untie link shown, save button and form hidden. With a change, the existing dialog appears with its existing text, and doOk calls the same closing method. Outside edit mode the arrow still calls toBack() and the hardware key still calls finish().

Holding the hardware key needs care, because Android delivers repeated key-down events. With an untouched form, the first event would return to the card and the next would find isEdit false and finish the screen. So I ignore events whose repeat count is above zero, since the first one has already done the work. leaveEditForm also returns early if the question is already showing, which keeps two dialogs from stacking up.

There is a worse hazard in doOk. It chooses between deletion and discard by isDelete alone, and there the flag is cleared only after the deletion has been started. The arrow's branch never touches it. If a delete question can go away without either button being pressed, which probably depends on how MyDialog treats the back key and outside taps, the flag stays true. The next confirmed discard would then delete the wearer. Setting isDelete to false just before the discard question is shown closes that off whatever the dialog does.

Recreation is the other way to lose work. The system may reclaim the screen while a camera or gallery is in front of it, or rebuild it on a configuration change. A new instance starts with isEdit false, so it shows the card, and reopening the form fills it from the cached values. Android may restore the text of the input fields by itself, but that does not help when the form is hidden and then refilled. I save two snapshots while editing: the one taken at opening and the current one.

Restoring belongs in onRestoreInstanceState, because the platform's own view restoration runs in the super call and my values must come after it. Keeping the opening snapshot matters as much as the current one. With "Tom" at opening and "Tommy" typed, the rebuilt screen shows "Tommy" and still knows that it differs from "Tom", so back asks. If only the current values were kept, "Tommy" would become the new starting point and back would drop it silently. The picture is not carried over, since its path is held by the presenter and a new one is created; the user has to choose it again.

The presenter probably delivers some data after the screen is up, which is where updateTextChildName causes harm: it writes to mDeviceNameEt unconditionally. After a restore, a late "Tom" would replace "Tommy" at once. I skip that one write while isEdit is true and still refresh mName and the two read-only views. updatePhotoObject gets a matching check, so that a late server picture does not cover one just chosen, and its resource variant now delegates to the bitmap one so the rule is stated once.

The two entries into the form differ today only in that show_info hides the untie link and edit_info leaves it visible. A rebuilt screen has no record of which entry was used, and one form should not have two looks, so both now call editChildInfo, and showEditForm hides the link along with the card. That is a visible change for people who use edit_info, and the link comes back when the form closes. The screens that open this activity do so with a plain intent and need no adjustment.

Tests should pin down both back controls in three states: reading, editing untouched and editing with a change. One should hold the hardware key on an untouched form and expect the card to stay up. Another should recreate the activity with a changed name, birthday and gender, then push the old name through the callback and expect the form to keep the user's values. A last one should leave isDelete true, confirm a discard and verify that deleteWearer is never called.

@@ -69,8 +69,8 @@
     public static final int PHOTO_REQUEST_CUT = 3;// 结果
 
     /**
-     * The read-only container and the edit container are toggled as a pair: onClick shows the edit
-     * one, and doOk in its non-delete branch restores the read-only one.
+     * The read-only container and the edit container are toggled as a pair: showEditForm shows the
+     * edit one, and closeEditForm restores the read-only one.
      */
     private LinearLayout mDeviceInfoLook;//查看设备信息
     private LinearLayout mDeviceInfoEdit;//编辑设备信息
@@ -127,7 +127,8 @@
     private MyDialog mEditHintDialog;//编辑提示
 
     /**
-     * isEdit decides whether the save button acts and whether the back button asks before leaving.
+     * isEdit decides whether the save button acts and whether the title and hardware back buttons
+     * leave the form first, and it keeps late presenter data from overwriting the typed name.
      * isDelete tells doOk and doCancel that the open dialog is the delete confirmation rather than
      * the discard-edits one.
      */
@@ -140,8 +141,8 @@
      */
     boolean isBoy = false;
     /**
-     * Gender label sent to updateWearer. Only editChildInfo and updateTextChildEditSex write it;
-     * the radio listener reports changes to the presenter instead.
+     * Gender label sent to updateWearer. Only updateTextChildEditSex writes it; the radio listener
+     * reports changes to the presenter instead.
      */
     String genderTv = "";
 
@@ -163,6 +164,14 @@
      * relation picker result can overwrite it.
      */
     String imgUrl = "";
+
+    /**
+     * What the form held when edit mode opened, and whether a new picture was chosen since then.
+     * hasUnsavedEdits compares against these, not against the m* copies, because the presenter can
+     * replace the copies while the user is typing.
+     */
+    private EditForm mOpenedForm;
+    private boolean mPhotoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +218,30 @@
         super.onPause();
         MobclickAgent.onPageEnd("SBCK");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written in read-only mode, so a recreated screen then shows the card.
+        if (isEdit) {
+            outState.putBundle("openedForm", mOpenedForm.toBundle());
+            outState.putBundle("currentForm", readForm().toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the single views first; the saved form is written over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle opened = savedInstanceState.getBundle("openedForm");
+        Bundle current = savedInstanceState.getBundle("currentForm");
+        if (opened != null && current != null) {
+            // Keeping the opening values lets the back buttons still notice the earlier edits. A
+            // chosen picture is not restored, because its path lived in the old presenter.
+            mOpenedForm = EditForm.fromBundle(opened);
+            showEditForm(EditForm.fromBundle(current));
+        }
     }
 
     @Override
@@ -306,7 +339,7 @@
         mChildBoyCb = (RadioButton) findViewById(R.id.child_boy_cb);
         mChildGirlCb = (RadioButton) findViewById(R.id.child_girl_cb);
         // Maps the checked button to presenter.setSex(true or false); other ids are ignored. Calls
-        // to setChecked in editChildInfo and updateTextChildEditSex also fire this listener.
+        // to setChecked in updateTextChildEditSex also fire this listener.
         mRadioGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -372,8 +405,8 @@
         mRightImageView.setEnabled(true);
         mRightImageView.setOnClickListener(this);
 
-        // The untie link is visible in read-only mode. The show_info edit path hides it; the
-        // edit_info path does not.
+        // The untie link is visible in read-only mode only. showEditForm hides it and
+        // closeEditForm brings it back.
         mUntieDevice = (TextView) findViewById(R.id.txt_untie_device);
         mUntieDevice.setVisibility(View.VISIBLE);
         mUntieDevice.setOnClickListener(this);
@@ -411,15 +444,9 @@
                        mDeviceImeiEt.getText().toString().trim(), "", mTextGuardianName.getText().toString().trim());
            }
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            // Leaving while editing goes through a confirmation. doOk then discards the edits
-            // rather than closing the screen.
+            // While editing, back returns to the read-only card rather than closing the screen.
             if (isEdit) {
-                mEditHintDialog = new MyDialog(
-                                this).createDialog(getString(com.teldalia.kt.R.string.dialog_title),
-                        getString(R.string.objectmsg_edit_hint));
-
-                mEditHintDialog.setMyDialogListener(this);
-                mEditHintDialog.show();
+                leaveEditForm();
             } else {
                 toBack();
             }
@@ -434,21 +461,8 @@
             mDeleteObjectDialog.show();
         } else if (v.getId() == R.id.objectmsg_qrcode) {
             childMessagePresenter.callWatch();
-        } else if (v.getId() == R.id.show_info) {
-            // Both edit entries set isEdit and prefill the form; only this one also hides the
-            // untie link.
-            isEdit = true;
-            mDeviceInfoLook.setVisibility(View.GONE);
-            mUntieDevice.setVisibility(View.GONE);
-
-            mRightImageView.setVisibility(View.VISIBLE);
-            mDeviceInfoEdit.setVisibility(View.VISIBLE);
-            editChildInfo();
-        } else if (v.getId() == R.id.edit_info) {
-            isEdit = true;
-            mDeviceInfoLook.setVisibility(View.GONE);
-            mRightImageView.setVisibility(View.VISIBLE);
-            mDeviceInfoEdit.setVisibility(View.VISIBLE);
+        } else if (v.getId() == R.id.show_info || v.getId() == R.id.edit_info) {
+            // Both edit entries open the same prefilled form.
             editChildInfo();
         } else if (v.getId() == R.id.objectmsg_photo_add) {
             new SelectImageDialog(this).show();
@@ -545,25 +559,158 @@
     //**************************************编辑信息*****************************************************//
 
     private void editChildInfo() {
-        // Fills the form from the cached values. The IMEI is shown but disabled, so updateWearer
-        // gets back the value it was given. Choosing a radio button also resets genderTv to the
-        // matching label.
+        // Opens the form with the cached values and the current avatar.
         mPhotoEdit.setImageBitmap(mHeadBt);
-        mDeviceNameEt.setText(mName);
-        mDeviceImeiEt.setText(mImei);
+        mPhotoChanged = false;
+        EditForm form = new EditForm();
+        form.name = mName;
+        form.imei = mImei;
+        form.phone = mDeviceNum;
+        form.height = mHeight;
+        form.weight = mWeight;
+        form.birthday = mBirthday;
+        form.isBoy = isBoy;
+        showEditForm(form);
+        // Read back from the views, so that both sides of the later comparison are made alike.
+        mOpenedForm = readForm();
+    }
+
+    /**
+     * Switches to edit mode and writes the given values into the form. The avatar and the guardian
+     * are left as they are.
+     */
+    private void showEditForm(EditForm form) {
+        isEdit = true;
+        mDeviceInfoLook.setVisibility(View.GONE);
+        mUntieDevice.setVisibility(View.GONE);
+        mRightImageView.setVisibility(View.VISIBLE);
+        mDeviceInfoEdit.setVisibility(View.VISIBLE);
+
+        // The IMEI is shown but disabled, so updateWearer gets back the value it was given.
+        mDeviceNameEt.setText(form.name);
+        mDeviceImeiEt.setText(form.imei);
         mDeviceImeiEt.setEnabled(false);
-        mDevicePhoneEt.setText(mDeviceNum);
-        if (isBoy) {
-            genderTv = getString(com.teldalia.kt.R.string.objectmsg_boy);
-            mChildBoyCb.setChecked(true);
-        } else {
-            genderTv = getString(com.teldalia.kt.R.string.objectmsg_girl);
-            mChildGirlCb.setChecked(true);
-        }
-        mDeviceHeighEt.setText(mHeight);
-        mDeviceWeightEt.setText(mWeight);
-        mDeviceBirthTv.setText(mBirthday);
+        mDevicePhoneEt.setText(form.phone);
+        mDeviceHeighEt.setText(form.height);
+        mDeviceWeightEt.setText(form.weight);
+        mDeviceBirthTv.setText(form.birthday);
+        // Checks the radio button and sets genderTv to the matching label.
+        updateTextChildEditSex(form.isBoy);
         centerView.setText(R.string.edit_device_name);
+    }
+
+    /**
+     * Drops whatever the form holds and brings the read-only card back.
+     */
+    private void closeEditForm() {
+        isEdit = false;
+        centerView.setText(getString(R.string.objectmsg_title_new));
+        childMessagePresenter.clearAvatarPath();
+        mDeviceInfoLook.setVisibility(View.VISIBLE);
+        mUntieDevice.setVisibility(View.VISIBLE);
+        mRightImageView.setVisibility(View.GONE);
+        mDeviceInfoEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the title and the hardware back button while editing. An untouched form closes at
+     * once; otherwise the user is asked and doOk closes it.
+     */
+    private void leaveEditForm() {
+        if (!hasUnsavedEdits()) {
+            closeEditForm();
+            return;
+        }
+        if (mEditHintDialog != null && mEditHintDialog.isShowing()) {
+            return;
+        }
+        // A delete question closed without an answer may have left the flag set, and doOk would
+        // then delete the wearer instead of discarding the edits.
+        isDelete = false;
+        mEditHintDialog = new MyDialog(
+                this).createDialog(getString(com.teldalia.kt.R.string.dialog_title),
+                getString(R.string.objectmsg_edit_hint));
+        mEditHintDialog.setMyDialogListener(this);
+        mEditHintDialog.show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mPhotoChanged || readForm().differsFrom(mOpenedForm);
+    }
+
+    /**
+     * Reads the form as it stands now, with surrounding blanks trimmed.
+     */
+    private EditForm readForm() {
+        EditForm form = new EditForm();
+        form.name = mDeviceNameEt.getText().toString().trim();
+        form.imei = mDeviceImeiEt.getText().toString().trim();
+        form.phone = mDevicePhoneEt.getText().toString().trim();
+        form.height = mDeviceHeighEt.getText().toString().trim();
+        form.weight = mDeviceWeightEt.getText().toString().trim();
+        form.birthday = mDeviceBirthTv.getText().toString().trim();
+        form.guardianName = mTextGuardianName.getText().toString().trim();
+        form.guardianPhone = mPhoneNum;
+        form.isBoy = mChildBoyCb.isChecked();
+        return form;
+    }
+
+    /**
+     * Values of the edit form at one moment. The guardian is only compared, never written back to
+     * the views.
+     */
+    private static class EditForm {
+        String name;
+        String imei;
+        String phone;
+        String height;
+        String weight;
+        String birthday;
+        String guardianName;
+        String guardianPhone;
+        boolean isBoy;
+
+        /**
+         * The IMEI is left out because its field is disabled.
+         */
+        boolean differsFrom(EditForm other) {
+            return isBoy != other.isBoy
+                    || !TextUtils.equals(name, other.name)
+                    || !TextUtils.equals(phone, other.phone)
+                    || !TextUtils.equals(height, other.height)
+                    || !TextUtils.equals(weight, other.weight)
+                    || !TextUtils.equals(birthday, other.birthday)
+                    || !TextUtils.equals(guardianName, other.guardianName)
+                    || !TextUtils.equals(guardianPhone, other.guardianPhone);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("imei", imei);
+            bundle.putString("phone", phone);
+            bundle.putString("height", height);
+            bundle.putString("weight", weight);
+            bundle.putString("birthday", birthday);
+            bundle.putString("guardianName", guardianName);
+            bundle.putString("guardianPhone", guardianPhone);
+            bundle.putBoolean("isBoy", isBoy);
+            return bundle;
+        }
+
+        static EditForm fromBundle(Bundle bundle) {
+            EditForm form = new EditForm();
+            form.name = bundle.getString("name");
+            form.imei = bundle.getString("imei");
+            form.phone = bundle.getString("phone");
+            form.height = bundle.getString("height");
+            form.weight = bundle.getString("weight");
+            form.birthday = bundle.getString("birthday");
+            form.guardianName = bundle.getString("guardianName");
+            form.guardianPhone = bundle.getString("guardianPhone");
+            form.isBoy = bundle.getBoolean("isBoy");
+            return form;
+        }
     }
 
     /**
@@ -576,14 +723,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // The hardware back key finishes at once, skipping the discard-edits confirmation used by
-        // the title back button, and the method returns false for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats. Only the first event counts, or the repeats would close the
+            // screen right after the form.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While editing, the key leaves the form just as the title back button does.
+            if (isEdit) {
+                leaveEditForm();
+                return true;
+            }
             finish();
-        } else
-            result = super.onKeyDown(keyCode, event);
-        return result;
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -592,8 +746,7 @@
     @Override
     public void doOk() {
         // With isDelete set, a progress dialog is shown, the presenter deletes the wearer and the
-        // flag is cleared. Otherwise the pending edits are dropped: the title is restored, the
-        // presenter's avatar path is cleared and the read-only view comes back.
+        // flag is cleared. Otherwise the pending edits are dropped by closeEditForm.
         if (isDelete) {
             if (mDeleteObjectDialog != null && mDeleteObjectDialog.isShowing()) {
                 mDeleteObjectDialog.dismiss();
@@ -605,13 +758,7 @@
             if (mEditHintDialog != null && mEditHintDialog.isShowing()) {
                 mEditHintDialog.dismiss();
             }
-            isEdit = false;
-            centerView.setText(getString(R.string.objectmsg_title_new));
-            childMessagePresenter.clearAvatarPath();
-            mDeviceInfoLook.setVisibility(View.VISIBLE);
-            mUntieDevice.setVisibility(View.VISIBLE);
-            mRightImageView.setVisibility(View.GONE);
-            mDeviceInfoEdit.setVisibility(View.GONE);
+            closeEditForm();
         }
 
     }
@@ -735,36 +882,39 @@
 
     @Override
     public void updatePhotoObject(Bitmap bitmap) {
-        // Caching the bitmap lets editChildInfo show the same avatar in the form later.
+        // Caching the bitmap lets editChildInfo show the same avatar in the form later. A picture
+        // the user has just chosen in the form is not covered up.
         mHeadBt = bitmap;
         mPhotoObject.setImageBitmap(bitmap);
-        mPhotoEdit.setImageBitmap(bitmap);
+        if (!isEdit || !mPhotoChanged) {
+            mPhotoEdit.setImageBitmap(bitmap);
+        }
     }
 
     @Override
     public void updatePhotoEditObject(Bitmap bitmap) {
         // Only the edit avatar changes; mHeadBt and the read-only avatar keep the previous
-        // picture.
+        // picture. The new picture counts as an unsaved edit.
+        mPhotoChanged = true;
         mPhotoEdit.setImageBitmap(bitmap);
     }
 
     @Override
     public void updatePhotoObject(int icon) {
         // Decodes the resource, then treats it like a bitmap pushed by the presenter.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
-        mHeadBt = bitmap;
-        mPhotoObject.setImageBitmap(bitmap);
-        mPhotoEdit.setImageBitmap(bitmap);
+        updatePhotoObject(BitmapFactory.decodeResource(getResources(), icon));
     }
 
     @Override
     public void updateTextChildName(String text) {
-        // The name appears in two read-only views and the edit field, and is also cached for
-        // editChildInfo.
+        // The name appears in two read-only views and is cached for editChildInfo. The edit field
+        // follows only outside edit mode, so a late push can't replace what is being typed.
         mName = text;
         mTextChildName.setText(text);
         mDeviceName.setText(text);
-        mDeviceNameEt.setText(text);
+        if (!isEdit) {
+            mDeviceNameEt.setText(text);
+        }
     }
 
     @Override
